The tutorial popup has seven steps and a row of seven bullets marking the current one, but the bullets are only an indicator. Someone who wants to reread an earlier step, or go straight to the last one, has to swipe through every page in between. Tapping a bullet should take the user to its step with the usual scrolling motion, and the bullet row should keep following the list as it does for swipes. Closing the tutorial while the list is still moving should leave it still. Swiping and the start-using controls should otherwise behave as they do today.

The popup shows its seven steps in a horizontal, page-snapping list, and the bullet row is purely an output. Scroll changes reach showStep through StepScrollListener and a callback, and showStep repaints the seven images. Nothing goes the other way: the constructor inflates the layout, sets it as content and binds the fields, and then it is finished. No bullet gets a click listener there, so a tap on one has no effect that this class defines.

That matters because a row of dots like this looks like navigation. From the first step, reaching the seventh takes six swipes, and going back to check something costs the same in reverse. The popup already holds references to all seven bullets and to the list, so the missing piece is small: a tap has to be translated into a step index, and the list has to be asked to go there.

The awkward part is how showStep knows the bullets. It treats them as seven separate fields: seven assignments to the empty image, then a switch on step + 1 with one case per bullet. If I add taps in the same manner, I get seven near-identical listeners, and the relation between bullet and step is then written down twice, once for drawing and once for tapping. Those two could drift apart without anyone noticing.

So I want one ordered array of the bullets, in which the array index is the step index. Drawing and tapping both read it. The public fields bullet1 to bullet7 have to stay exactly as they are, because the view binding class assigns each of them by name; the array is simply built from them after binding. That gives the constructor a fixed order: content view, bind, then bullets. Building the array any earlier would fill it with nulls.

For the wiring I considered extending the OnClick annotation that already covers the two start-using views. I decide against it for two reasons. A single annotated method for seven ids would need to map the clicked view back to an index, which is the switch all over again. It would also depend on the binding class being regenerated to match. Plain listeners set in a loop capture their index directly and keep the whole behaviour in this class.

A tap calls smoothScrollToPosition on the list rather than scrollToPosition. The jump would be quicker, but the tutorial is a sequence, and the motion shows which way the user has gone. It also resembles what a swipe already looks like. The list passes over the pages in between, so the bullets will probably run along the row during a long move, which seems a fair reflection of what is happening on screen.

The tap handler deliberately does not call showStep itself. If it did, the target bullet would fill at once, and the scroll callback would then probably repaint it for each page passed, giving a visible flicker from target to intermediate and back. Leaving the list as the only source of the current step avoids that. It also means that a tap and a swipe end in the same place through the same path, including the start-using controls on the last step.

Take showStep(2) as a first example. Today all seven bullets are set to the empty image, then step + 1 is 3, so bullet3 gets the full one and the message stays gone. In the new version the loop gives index 2, which is bullet3, the full image and the other six the empty one. The start-using condition compares 2 with 6 and is false. The outcome is identical; each bullet just receives its image once instead of the chosen one receiving two.

The second example is a tap on bullet5. At present nothing in this class reacts. With the new wiring bullet5 sits at index 4, its listener holds step 4, and the list scrolls smoothly to position 4. Once the scroll callback reports 4, showStep fills bullet5. If the user taps bullet7 instead, the list goes to position 6, and the last step reveals both the start-using button and the message just as it does after swiping there.

Out-of-range values need to keep their present meaning. The switch has no default, so showStep(-1) or showStep(7) leaves every bullet empty and only hides the message. The loop compares each index from 0 to 6 with the step, so neither value matches and all seven get the empty image, and neither equals the last index. This is worth preserving because a list in the middle of a layout can plausibly report that it has no position.

One asymmetry in showStep becomes easier to reach. The message is hidden on every step change, but the button is only ever made visible and never hidden again. After a tap on the last bullet and another on the first, the button is still there. That is already so when someone swipes to the end and back, and it reads as reasonable: whoever has seen the last step can leave from anywhere. I keep it and say so in the comment, because nothing in the request asks for a different rule.

Closing needs one addition. A tap can now start a scroll across several pages, and the user may dismiss while it is still running. dismiss clears the scroll listeners, so the bullets freeze, but the list itself could carry on beneath the exit animation. I stop the scroll there as well. The order matters: the snap helper listens for the list going idle and may answer with a fresh scroll to settle the page, so the listeners go first and the stop comes second.

Two matters depend on the layout, which I should check separately. The bullets may be small as touch targets, and padding for them belongs in the layout file, as would spoken labels for a screen reader. Giving a view a click listener also makes it clickable, so if the row overlaps the list, a swipe that begins exactly on a bullet would probably no longer move the pages. I accept that, since the rest of the page remains available for swiping.

A test should pin the mapping from both sides. For each step from 0 to 6, showStep should fill exactly one bullet, the one with number step + 1, and -1 and 7 should fill none. Clicking each bullet should ask the list for the matching position, with bullet1 giving 0 and bullet7 giving 6. Another case should move from step 6 to step 0 and check that the message is gone while the button remains. A last one should dismiss during a scroll and check that the list comes to rest. MainActivity only constructs the popup and calls showAnchored, so it needs no change.

@@ -3,8 +3,10 @@
  * page-snapping list, with a row of seven bullet images marking the current step. The constructor
  * sizes the window, attaches a presenter, inflates the layout and binds the view fields;
  * showAnchored then shows the window and rebuilds the step list each time. Scroll changes reach
- * showStep through StepScrollListener and a callback, and showStep redraws the bullets. Either
- * start-using view dismisses the window, and dismiss removes the scroll listeners before closing.
+ * showStep through StepScrollListener and a callback, and showStep redraws the bullets. Tapping a
+ * bullet scrolls the list to its step, which updates the bullets the same way. Either start-using
+ * view dismisses the window, and dismiss removes the scroll listeners and stops the list before
+ * closing.
  */
 package com.melrenia.checkscan.presentation.tutorialPopup.view;
 
@@ -41,10 +43,15 @@
      */
     private LinearLayoutManager layoutManager;
     private StepsAdapter adapter;
-
-    /**
-     * The bound view fields stay null until ButterKnife.bind runs at the end of the constructor,
-     * and showStep and setupSteps dereference them.
+    /**
+     * The seven bullets in step order, so a step index is also the index of its bullet. Filled by
+     * setupBullets once the view fields are bound.
+     */
+    private ImageView[] bullets;
+
+    /**
+     * The bound view fields stay null until ButterKnife.bind runs near the end of the constructor,
+     * and setupBullets, showStep and setupSteps rely on them.
      */
     @BindView(R.id.btn_start_using)
     public View startUsingButton;
@@ -68,8 +75,8 @@
     public RecyclerView stepsRecyclerView;
 
     /**
-     * The presenter is attached before the content view exists, and binding comes last because it
-     * needs the content view set just above it.
+     * The presenter is attached before the content view exists. Binding needs the content view set
+     * just above it, and the bullets are set up last because they need the bound fields.
      */
     public TutorialPopupWindow(Activity context) {
         super(context);
@@ -86,6 +93,32 @@
         View popupView = inflater.inflate(R.layout.activity_tutorial, null);
         setContentView(popupView);
         ButterKnife.bind(this, getContentView());
+        setupBullets();
+    }
+
+    /**
+     * Collects the bound bullets in step order and makes each of them lead to its own step.
+     */
+    private void setupBullets() {
+        bullets = new ImageView[] {bullet1, bullet2, bullet3, bullet4, bullet5, bullet6, bullet7};
+
+        for (int index = 0; index < bullets.length; index++) {
+            final int step = index;
+            bullets[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View bullet) {
+                    goToStep(step);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the list to the given zero-based step. The bullets are not redrawn here: the scroll
+     * listener reports the move to showStep, exactly as it does for a swipe.
+     */
+    private void goToStep(int step) {
+        stepsRecyclerView.smoothScrollToPosition(step);
     }
 
     /**
@@ -151,51 +184,30 @@
 
     @Override
     public void dismiss() {
+        // The listeners go first, because the snap helper could answer the stop with a new scroll.
         stepsRecyclerView.clearOnScrollListeners();
+        stepsRecyclerView.stopScroll();
         super.dismiss();
     }
 
     /**
-     * Resets all seven bullets to empty, then fills the one at step + 1; step 2, for example,
-     * fills bullet3. An index outside 0 to 6 leaves every bullet empty.
+     * Fills the bullet that belongs to the zero-based step and empties the others; step 2, for
+     * example, fills bullet3. An index outside 0 to 6 leaves every bullet empty.
      */
     public final void showStep(int step) {
         // The message is hidden on every step change, so only the last step shows it.
         startUsingMessage.setVisibility(View.GONE);
-        bullet1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_empty));
-        bullet2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_empty));
-        bullet3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_empty));
-        bullet4.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_empty));
-        bullet5.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_empty));
-        bullet6.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_empty));
-        bullet7.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_empty));
-
-        // steps are zero-based, bullets are numbered from 1
-        switch (step + 1) {
-            case 1:
-                bullet1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_full));
-                break;
-            case 2:
-                bullet2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_full));
-                break;
-            case 3:
-                bullet3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_full));
-                break;
-            case 4:
-                bullet4.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_full));
-                break;
-            case 5:
-                bullet5.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_full));
-                break;
-            case 6:
-                bullet6.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_full));
-                break;
-            case 7:
-                bullet7.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bullet_full));
-                // Only the last step makes the start-using controls visible.
-                startUsingButton.setVisibility(View.VISIBLE);
-                startUsingMessage.setVisibility(View.VISIBLE);
-                break;
+
+        for (int index = 0; index < bullets.length; index++) {
+            int bulletImage = index == step ? R.drawable.ic_bullet_full : R.drawable.ic_bullet_empty;
+            bullets[index].setImageDrawable(ContextCompat.getDrawable(getActivity(), bulletImage));
+        }
+
+        // Only the last step makes the start-using controls visible. The button then stays visible
+        // when the user goes back to an earlier step.
+        if (step == bullets.length - 1) {
+            startUsingButton.setVisibility(View.VISIBLE);
+            startUsingMessage.setVisibility(View.VISIBLE);
         }
     }
 }
